The start-date refusal in the refusals test only checks that the stored start date is unset or earlier than 01.01.2031. A contract whose start date the refused save moved to some other earlier date would still pass. The test should prove that the refusal leaves the start and end dates exactly as they were.

In refusals, the contract gets an end date of 31.12.2030 through contractDateToUpdate. Later the test types 01.01.2031 into the editor's dateFrom field and expects the refusal message. It then reads getDateFrom from the server and asserts `dateFromSaved == null || dateFromSaved.before( 01.01.2031 )`. That condition is only an upper bound. Say the contract was created with a start date of today, and a faulty save wrote some other earlier date, for example 01.01.2020, before showing the message. The check still passes, because 01.01.2020 is before 01.01.2031. So the assertion cannot tell "nothing was stored" from "something else was stored". The end date, which the refusal depends on, is never read back at all.

The direct fix is to keep the start date the contract has right after setup and compare against it after the refusal. Between setup and the date attempt, the only things the test does on this contract are opening its editor and the title refusal, which does not touch dates. So the value read right after contractDateToUpdate is the right reference. Comparing the Date values with assertEquals also covers the case where the start is unset: both sides are then null. I keep the old assertTrue as well, so no existing check gets weaker.

I also pin down the premise. Right after setup I assert that the stored end date formats as "31.12.2030", which it must for 01.01.2031 to count as "after the end date". After the refusal I assert the same again, so a refusal that altered the end date is caught too. This probably relies on the contract bean having getDateTo alongside getDateFrom. That still has to be checked, but it matches the existing contractDateToUpdate setter. Dates go through TimeUtils.formatDate, as editContract already does for the start date.

Example: the contract is created with start date D and end date 31.12.2030, and the refused save writes 01.01.2020. The present check passes. The new check fails, because 01.01.2020 is not equal to D. If nothing is stored, both versions pass. The comment above the final assertions now describes the exact comparison.

@@ -214,6 +214,10 @@
 		ContractServiceTest.create( service, "CE-taken" );
 		int contractId = ContractServiceTest.create( service, "CE-refused" );
 		service.contractDateToUpdate( contractId, TimeUtils.parseDate( "31.12.2030", "dd.MM.yyyy" ) );
+		// The end date must really be stored for the later start date to be refused, and the start
+		// date as created is kept so that the refusal can be shown to leave it exactly as it was.
+		assertEquals( "31.12.2030", TimeUtils.formatDate( service.contractGet( contractId ).getDateTo() ) );
+		Date dateFromCreated = service.contractGet( contractId ).getDateFrom();
 
 		// an unknown id
 		BGClient client = TestClient.client();
@@ -251,7 +255,10 @@
 		assertEquals( "Дата начала договора позже даты его окончания", message() );
 		Date dateFromSaved = service.contractGet( contractId ).getDateFrom();
 		// The refused date must not be stored, so the start stays unset or earlier than the
-		// rejected date.
+		// rejected date, and in fact equal to the start the contract had before the attempt; the
+		// end date the refusal rests on must be untouched as well.
 		assertTrue( dateFromSaved == null || dateFromSaved.before( TimeUtils.parseDate( "01.01.2031", "dd.MM.yyyy" ) ) );
+		assertEquals( dateFromCreated, dateFromSaved );
+		assertEquals( "31.12.2030", TimeUtils.formatDate( service.contractGet( contractId ).getDateTo() ) );
 	}
 }
